Most routes open something only when the Context passed in is itself an Activity (or a StartBaseActivity). A dialog or view context that wraps a page, or an application context, gets an error log or nothing at all, even with a usable page on screen.

Those routes should open on the page the context belongs to, or else on the page in front. If neither suits the route, nothing opens and an error naming that route is logged, including on routes that are silent today. A failed delayed reinstall should open settings from the page it ran on. Calls that already pass a suitable page must behave as before.

The handlers in StartRouteMap accept any Context, but most of them begin their real work with `context is Activity` or `context is StartBaseActivity`. That test looks only at the object that was passed. A ContextThemeWrapper built around an Activity is not an Activity, so it fails the test, although the page it belongs to is only one `baseContext` away. An application context fails as well, even while a page is on screen.

What happens after a failed test depends on the route. The message, phone-binding, web, dialog, log and user information routes write an error. The coin, free-time, disk, play-history, feedback, permission and desktop routes do nothing and leave no trace. The FAQ route sits between the two: it logs an error for a context that is not an Activity, but stays silent for an Activity that is not a StartBaseActivity.

Take `/home` with the map {tab=2} and a ContextThemeWrapper around a page. Today `openPageWithHome` parses `tabIndex` as 2, `from` as -1 and `isNoPopWelfare` as false, then fails `context is Activity` and returns without opening anything. With the new code, the wrapper is not an Activity, but its base context is, so `MainActivity.start` receives that Activity with 2, -1 and false. The parsing is the same; only the page lookup differs.

Take `/coin` with {start_android_source=7, ADTAG=a} and the application context. Today `from` becomes 7, `adTag` becomes "a", and the method ends silently. With the new code, no context in the chain is an Activity, so the front page is used and `openCoinsActivity` is called on it with 7 and the one-entry ADTAG map. If there is no page in front, the log gets "StartRoute openPageWithCoin error context is not activity".

The lookup goes into one function, `findHost`, which walks from the given context through each ContextWrapper's `baseContext` until it finds an instance of the requested class. The passed object is checked first. A caller that already passes a suitable page therefore gets exactly that object back, and the front page is never consulted. That ordering is what keeps existing correct calls unchanged.

The second step is `TopActivityFinder.findTopActivity()`. The delayed branch of `/system_recover` already uses it to choose the page to run on, so the fallback follows a rule this class has already adopted. The result still has to be an instance of the requested class. If the front page is a plain Activity and the route needs a StartBaseActivity, the lookup returns null instead of handing over the wrong type.

A second function, `withHost`, wraps the lookup and the error log. I make it inline with a reified type so that each handler states its requirement in place, as `withHost<Activity>` or `withHost<StartBaseActivity>`, and the lambda receives a value that already has the right type. The walk itself stays in the ordinary function `findHost`, so the loop is not copied into every handler.

I considered replacing the context once, in `createAppRouteMap`, before any handler runs. It would be shorter, but the handlers do not share one requirement: some need any Activity, some need a StartBaseActivity, and `/home` without parameters starts from whatever context it gets. A single substitution would either choose the wrong type for some routes or change the ones that need no page. Resolving inside each handler also keeps the parameter checks first, so a missing `faq_id` or an empty `url` is still reported as before.

The work inside each handler must use the resolved page and not the original context. This matters most in `openInBrowser`, where the redirect URL arrives later and the browser is started from the `onSuccess` callback. Both `browse` calls therefore go through `host`. The two log routes have the same concern, because they call `openWebActivity` from a coroutine on `Dispatchers.IO`, so that coroutine has to capture `host` too.

The `/system_recover` failure callbacks need the same care. In the immediate branch, settings opens from the page that ran the reset, which is the same object as `g` whenever `g` is already suitable. In the delayed branch, the reset runs on `currentActivity`, but the callback starts settings from `g`. With an application context, Android normally rejects such a start because the intent has no new-task flag. I move that call to `currentActivity`, which also means that settings follows the page the reset ran on if the user has moved on from `g`. This is a small visible difference, and the task asks for it.

The error text keeps its present wording with the handler name filled in, so the routes that log an error today produce the same line. One line does change: `openPageWithUserInformation` reports a bad context as "openPageWithBindPhone", and it will now report its own name. The opening info lines of the free-time, disk and play-history handlers also carry the coin route's name. I leave those alone, because they have nothing to do with finding a page.

One edge case is a route that needs a StartBaseActivity and is given a plain Activity. The walk finds no match, so the front page is tried next. If that is the same plain Activity, nothing opens and an error is logged, where the FAQ, feedback, permission and desktop routes are silent today. If the front page is a different StartBaseActivity, the route opens there, which fits the rule of using the page in front.

The remaining risk is the fallback itself. `findTopActivity()` will now run on whichever thread invokes the handler, whereas its present use is inside a task posted to the main looper. It probably only reads a tracked reference, but that has to be checked before handlers are called from background threads. The signature of the map does not change, so `StartRouteMap().createAppRouteMap()` in the application proxy keeps compiling and returns the same keys. The comments that say a non-Activity context is dropped also have to be corrected.

Tests should pin the order of the lookup: a suitable Activity passed directly is used even when another page is in front, a wrapped Activity is found through two levels of ContextThemeWrapper, and an application context leads to the front page. With no front page, a formerly silent route such as `/disk` should open nothing and log one error with its own name. A StartBaseActivity route with only a plain Activity available should do the same. For `/feedback_faq`, a map without `faq_id` should still give the parameter error and not the page error.

@@ -2,8 +2,9 @@
  * Builds a table that maps route path strings to handlers, each of which turns an optional string
  * parameter map into an Android page launch. A caller looks up a path and invokes the handler with
  * a Context and the parameters. Most handlers read "start_android_source" as an integer source
- * code that defaults to -1. Most also require the Context to be an Activity or a
- * StartBaseActivity, and otherwise log an error or do nothing. URL-based routes build their
+ * code that defaults to -1. Most also need an Activity or a StartBaseActivity to open on. They
+ * take it from the Context or the contexts it wraps, then from the page in front, and log an
+ * error when neither fits. URL-based routes build their
  * address with the TextFormatter query helpers, adding client_version and, where needed, supply_id
  * from StartConfig. Some routes hand their work to coroutines or the main looper, so the page may
  * open after the handler has returned.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import com.tencent.start.manager.UserAuthManager
@@ -112,8 +114,8 @@
                     map.putAll(paramMap)
                 }
                 // Overrides any caller-supplied tab, so {tab=3} becomes {tab=1}. Because the map
-                // is non-null, openPageWithHome takes its parameter branch, which launches only
-                // when the context is an Activity.
+                // is non-null, openPageWithHome takes its parameter branch, which needs an
+                // Activity to launch from.
                 map["tab"] = "1"
                 openPageWithHome(context, map)
             },
@@ -154,6 +156,46 @@
                 openPageWithLaunchDesktop(context, paramMap)
             }
         )
+    }
+
+    /**
+     * Runs [action] with the page that a route opens on. Handlers call this after they have
+     * checked their own parameters, so they all accept the same contexts and all report a missing
+     * page in the same way. When no page of type [T] is found, [action] does not run.
+     *
+     * [handler] is the name of the calling method, used in the error log.
+     */
+    private inline fun <reified T : Activity> withHost(
+        context: Context,
+        handler: String,
+        action: (T) -> Unit
+    ) {
+        val host = findHost(context, T::class.java)
+        if (host == null) {
+            Logger.error("StartRoute $handler error context is not activity")
+            return
+        }
+        action(host)
+    }
+
+    /**
+     * Finds a page of the given type for a context, or returns null when there is none.
+     */
+    private fun <T : Activity> findHost(context: Context, type: Class<T>): T? {
+        // The context itself is checked first, so a caller that passes a suitable page always
+        // gets that same page. Dialog and view contexts usually wrap their page, sometimes
+        // through several layers, so the walk goes on until there is no base context left.
+        var current: Context? = context
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // An application or service context belongs to no page, so the page in front is used, but
+        // only when it has the type that the route needs.
+        val topActivity = TopActivityFinder.findTopActivity()
+        return if (type.isInstance(topActivity)) type.cast(topActivity) else null
     }
 
     /**
@@ -185,42 +227,37 @@
 
     private fun openPageWithFeedback(context: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithFeedback")
-        // Contexts that are not a StartBaseActivity are dropped here without an error log.
-        if (context is StartBaseActivity) {
+        // The feedback routes need a StartBaseActivity; a plain Activity does not fit.
+        withHost<StartBaseActivity>(context, "openPageWithFeedback") { host ->
             // Passes the caller's map as custom data without a sub-path, unlike the send, list and
             // FAQ routes, which each pass their own path.
-            FeedbackHelper.openFeedbackActivity(context, activityCustomData = paramMap)
+            FeedbackHelper.openFeedbackActivity(host, activityCustomData = paramMap)
         }
     }
 
     private fun openPageWithFeedbackSend(context: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithFeedbackSend")
 
-        if (context is StartBaseActivity) {
-            FeedbackHelper.openFeedbackActivity(context, "/feedback_send", paramMap)
+        withHost<StartBaseActivity>(context, "openPageWithFeedbackSend") { host ->
+            FeedbackHelper.openFeedbackActivity(host, "/feedback_send", paramMap)
         }
     }
 
     private fun openPageWithFeedbackList(context: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithFeedbackList")
-        if (context is StartBaseActivity) {
-            FeedbackHelper.openFeedbackActivity(context, "/feedback_list", paramMap)
+        withHost<StartBaseActivity>(context, "openPageWithFeedbackList") { host ->
+            FeedbackHelper.openFeedbackActivity(host, "/feedback_list", paramMap)
         }
     }
 
     private fun openPageWithFeedbackFAQ(context: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithFeedbackFAQ")
         // Requires a non-null map that contains faq_id, and each failed check logs its own error.
-        // A plain Activity that is not a StartBaseActivity passes the Activity check but opens
-        // nothing and logs nothing.
+        // The page is looked up last, so a bad map is reported before a missing page.
         paramMap?.run {
             if (paramMap["faq_id"] != null) {
-                if (context is Activity) {
-                    if (context is StartBaseActivity) {
-                        FeedbackHelper.openFeedbackActivity(context, "/feedback_faq", paramMap)
-                    }
-                } else {
-                    Logger.error("StartRoute openPageWithFeedbackFAQ error context is not activity")
+                withHost<StartBaseActivity>(context, "openPageWithFeedbackFAQ") { host ->
+                    FeedbackHelper.openFeedbackActivity(host, "/feedback_faq", paramMap)
                 }
             } else {
                 Logger.error("StartRoute openPageWithFeedbackFAQ error paramMap have invalidate faq_id")
@@ -232,10 +269,8 @@
         Logger.info("StartRoute openPageWithInternalMessage")
         // A missing or non-numeric source, such as "abc", becomes -1.
         val from = paramMap?.get("start_android_source")?.toIntOrNull() ?: -1
-        if (context is Activity) {
-            context.openInternalMessageActivity(from, paramMap)
-        } else {
-            Logger.error("StartRoute openPageWithInternalMessage error context is not activity")
+        withHost<Activity>(context, "openPageWithInternalMessage") { host ->
+            host.openInternalMessageActivity(from, paramMap)
         }
     }
 
@@ -263,11 +298,9 @@
         val deadFlag = temMap["dead_flag"]?.toIntOrNull() ?: 0
         val needToken = temMap["need_token"]?.toIntOrNull() ?: 0
         if (url.isNotEmpty()) {
-            if (context is Activity) {
+            withHost<Activity>(context, "openPageWithH5") { host ->
                 // The full original paramMap is forwarded as extras alongside the parsed values.
-                context.openWebActivity(url, from, ignoreError, uiFlag, deadFlag, needToken, paramMap)
-            } else {
-                Logger.error("StartRoute openPageWithH5 error context is not activity")
+                host.openWebActivity(url, from, ignoreError, uiFlag, deadFlag, needToken, paramMap)
             }
         } else {
             Logger.error("StartRoute openPageWithH5 error paramMap have invalidate url")
@@ -277,23 +310,21 @@
     private fun openPageWithBindPhone(context: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithBindPhone")
         val from = paramMap?.get("start_android_source")?.toIntOrNull() ?: -1
-        if (context is Activity) {
-            context.openBindPhoneActivity(from, paramMap)
-        } else {
-            Logger.error("StartRoute openPageWithBindPhone error context is not activity")
+        withHost<Activity>(context, "openPageWithBindPhone") { host ->
+            host.openBindPhoneActivity(from, paramMap)
         }
     }
 
     private fun openPageWithHome(context: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithHome")
         // With a map, reads tab (default 0), source (default -1) and the no-pop flag (default
-        // false), and launches only when the context is an Activity.
+        // false), and launches from the context's own page or the page in front.
         paramMap?.run {
             val tabIndex = get("tab")?.toIntOrNull() ?: 0
             val from = get("start_android_source")?.toIntOrNull() ?: -1
             val isNoPopWelfare = get("start_android_no_pop_dialog")?.toBoolean() ?: false
-            if (context is Activity) {
-                MainActivity.start(context, tabIndex, from, isNoPopWelfare)
+            withHost<Activity>(context, "openPageWithHome") { host ->
+                MainActivity.start(host, tabIndex, from, isNoPopWelfare)
             }
         } ?: run {
             // Reached only when paramMap is null, because the run block above returns Unit
@@ -315,7 +346,7 @@
                 Logger.error("StartRoute openInBrowser error paramMap have invalidate url")
                 return
             }
-            if (g is Activity) {
+            withHost<Activity>(g, "openInBrowser") { host ->
                 var goToUrl = url
                 // supply_id is added only when need_supplyid is "1"; there is no domain check
                 // here, unlike openPageWithH5.
@@ -347,17 +378,15 @@
                                     // browser intent.
                                     GlobalScope.launch(Dispatchers.Main) {
                                         Logger.debug("StartRoute openInBrowser url is$redirectUrl")
-                                        g.browse(redirectUrl)
+                                        host.browse(redirectUrl)
                                     }
                                 }
                             })
                     }
                 } else {
                     // Without a token request, the browser opens at once through Anko's browse.
-                    g.browse(goToUrl)
+                    host.browse(goToUrl)
                 }
-            } else {
-                Logger.error("StartRoute openInBrowser error context is not activity")
             }
         } ?: Logger.error("StartRoute openInBrowser error paramMap is null")
     }
@@ -370,10 +399,8 @@
         // A missing scene or game_id becomes an empty string instead of stopping the launch.
         val scene = paramMap?.get("scene") ?: ""
         val gameId = paramMap?.get("game_id") ?: ""
-        if (g is Activity) {
-            g.openSceneDialogActivity(scene, gameId)
-        } else {
-            Logger.error("StartRoute openPageWithDialog error context is not activity")
+        withHost<Activity>(g, "openPageWithDialog") { host ->
+            host.openSceneDialogActivity(scene, gameId)
         }
     }
 
@@ -386,9 +413,8 @@
         // Only ADTAG is forwarded, as a one-entry map that defaults to an empty value; all other
         // params are dropped.
         val adTag = paramMap?.get("ADTAG") ?: ""
-        // A non-Activity context is ignored here without an error log.
-        if (g is Activity) {
-            g.openCoinsActivity(from, mapOf("ADTAG" to adTag))
+        withHost<Activity>(g, "openPageWithCoin") { host ->
+            host.openCoinsActivity(from, mapOf("ADTAG" to adTag))
         }
     }
 
@@ -398,9 +424,9 @@
     private fun openPageWithFreeTime(g: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithCoin")
         val from = paramMap?.get("start_android_source")?.toIntOrNull() ?: -1
-        if (g is Activity) {
+        withHost<Activity>(g, "openPageWithFreeTime") { host ->
             // Only the source code reaches the page; all other params are dropped.
-            g.openFreeTimeActivity(from)
+            host.openFreeTimeActivity(from)
         }
     }
 
@@ -410,10 +436,9 @@
     private fun openPageWithDisk(g: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithCoin")
         val from = paramMap?.get("start_android_source")?.toIntOrNull() ?: -1
-        if (g is Activity) {
-            // Like the free-time route, this forwards only the source code and silently skips
-            // non-Activity contexts.
-            g.openDiskManagerActivity(from)
+        withHost<Activity>(g, "openPageWithDisk") { host ->
+            // Like the free-time route, this forwards only the source code.
+            host.openDiskManagerActivity(from)
         }
     }
 
@@ -423,9 +448,9 @@
     private fun openPageWithUseHistory(g: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithCoin")
         val from = paramMap?.get("start_android_source")?.toIntOrNull() ?: -1
-        if (g is Activity) {
+        withHost<Activity>(g, "openPageWithUseHistory") { host ->
             // Only the source code is forwarded to the play-history page.
-            g.openPlayHistoryActivity(from)
+            host.openPlayHistoryActivity(from)
         }
     }
 
@@ -442,15 +467,12 @@
         val hangupLocalStore = getKoin().get<StartConfig>()
         logUrl = TextFormatter.setQueryParam(logUrl, "supply_id", hangupLocalStore.getSupplyId())
         val from = paramMap?.get("start_android_source")?.toIntOrNull() ?: -1
-        if (g is Activity) {
+        withHost<Activity>(g, "openPageWithDiskLog") { host ->
             // The page-opening call is dispatched from a coroutine on Dispatchers.IO, so it runs
             // after this method returns.
             GlobalScope.launch(Dispatchers.IO) {
-                g.openWebActivity(logUrl, from, extra = paramMap)
-            }
-
-        } else {
-            Logger.error("StartRoute openPageWithDiskLog error context is not activity")
+                host.openWebActivity(logUrl, from, extra = paramMap)
+            }
         }
     }
 
@@ -465,14 +487,12 @@
         val hangupLocalStore = getKoin().get<StartConfig>()
         logUrl = TextFormatter.setQueryParam(logUrl, "supply_id", hangupLocalStore.getSupplyId())
         val from = paramMap?.get("start_android_source")?.toIntOrNull() ?: -1
-        if (g is Activity) {
+        withHost<Activity>(g, "openPageWithCoinLog") { host ->
             // As in the disk log route, the web page is opened from an IO-dispatcher coroutine,
             // with the caller's params passed as extras.
             GlobalScope.launch(Dispatchers.IO) {
-                g.openWebActivity(logUrl, from, extra = paramMap)
-            }
-        } else {
-            Logger.error("StartRoute openPageWithCoinLog error context is not activity")
+                host.openWebActivity(logUrl, from, extra = paramMap)
+            }
         }
     }
 
@@ -482,11 +502,9 @@
     private fun openPageWithUserInformation(g: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithBindPhone")
         val from = paramMap?.get("start_android_source")?.toIntOrNull() ?: -1
-        if (g is Activity) {
+        withHost<Activity>(g, "openPageWithUserInformation") { host ->
             // Forwards the source code together with the full caller map.
-            g.openInformationActivity(from, paramMap)
-        } else {
-            Logger.error("StartRoute openPageWithBindPhone error context is not activity")
+            host.openInformationActivity(from, paramMap)
         }
     }
 
@@ -496,8 +514,8 @@
     private fun openPageWithPermission(g: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithFeedback")
         // Requires a StartBaseActivity; the params are ignored.
-        if (g is StartBaseActivity) {
-            g.openPermissionActivity()
+        withHost<StartBaseActivity>(g, "openPageWithPermission") { host ->
+            host.openPermissionActivity()
         }
     }
 
@@ -510,12 +528,14 @@
         val needSwitch = paramMap?.get("need_switch") ?: "0"
         Logger.info("StartRoute openPageWithSystemRecover needSwitch: $needSwitch")
         if (needSwitch == "0") {
-            if (g is StartBaseActivity) {
+            withHost<StartBaseActivity>(g, "openPageWithSystemRecover") { host ->
                 // 一键重装，不走切换
                 MainThreadHelper.runOnMainThread {
                     val vmStateManager = getKoin().get<VmStateManager>()
-                    VmResetManager(vmStateManager.getVmData()).startResetVm(g, 2, onFail = {
-                        AnkoInternals.internalStartActivity(g, SettingsActivity::class.java, arrayOf("showTips" to it))
+                    // On failure, settings opens from the page that ran the reset. The original
+                    // context g may be one that cannot start an Activity by itself.
+                    VmResetManager(vmStateManager.getVmData()).startResetVm(host, 2, onFail = {
+                        AnkoInternals.internalStartActivity(host, SettingsActivity::class.java, arrayOf("showTips" to it))
                     })
                 }
             }
@@ -531,10 +551,10 @@
                     return@postDelayed
                 }
                 val vmStateManager = getKoin().get<VmStateManager>()
-                // The reset runs against currentActivity, but its failure callback still opens
-                // settings from the original context g.
+                // Both the reset and its failure callback use currentActivity, so settings opens
+                // from the page where the reset ran.
                 VmResetManager(vmStateManager.getVmData()).startResetVm(currentActivity, 2, onFail = {
-                    AnkoInternals.internalStartActivity(g, SettingsActivity::class.java, arrayOf("showTips" to it))
+                    AnkoInternals.internalStartActivity(currentActivity, SettingsActivity::class.java, arrayOf("showTips" to it))
                 })
             }, 1000)
         }
@@ -545,15 +565,16 @@
      */
     private fun openPageWithLaunchDesktop(g: Context, paramMap: Map<String, String>?) {
         Logger.info("StartRoute openPageWithLaunchDesktop")
-        // Only a StartBaseActivity can launch the desktop; other contexts do nothing.
-        if (g is StartBaseActivity) {
+        // Only a StartBaseActivity can launch the desktop. The VM data is read only after such a
+        // page has been found.
+        withHost<StartBaseActivity>(g, "openPageWithLaunchDesktop") { host ->
             val vmStateManager = getKoin().get<VmStateManager>()
             // The game id and zone come from the current VM data and fall back to empty strings
             // when it is null. The zone is passed as the second argument of setGameIdAndVmId.
             val gameId = vmStateManager.getVmData()?.gameId ?: ""
             val zoneId = vmStateManager.getVmData()?.zone ?: ""
             val machineParam = LaunchOption.Builder().setGameIdAndVmId(gameId, zoneId).build()
-            g.openLaunchActivity(machineParam)
+            host.openLaunchActivity(machineParam)
         }
     }
 }
